Every change to the held value is announced to listeners straight away. When a caller has to move the value through several steps in one logical operation, listeners hear each intermediate step. If the value ends where it started, they still get two events for a net non-change.

Callers need a way to group changes so listeners hear once, when the group closes, with the value from before the first change and the final value. Groups should nest, and a net non-change should announce nothing. Recording and the subclass hook keep running for every individual change.

Today `storeValue` does everything for a change in one pass. It ignores a value equal to `currentValue`. Otherwise it calls `recordChange` against the value field from `getFormat`, swaps the field, runs the `notifyValueChanged` hook with the old value, and looks up this instance's `ListenerSet` in the static `listenerRegistry`. If a set exists, it fires `fireValueChanged(createValueView(), value, oldValue)`. There is no point between "the field changed" and "listeners heard" where a caller can step in. Every distinct store produces exactly one external event.

That is right for single changes, but it is awkward for compound ones. Take an instance in its initial PARENT mode with one listener registered, and some other modes X and Y. `setValue(X)` followed by `setValue(Y)` fires two events, (X, PARENT) and then (Y, X). A listener that rebuilds something expensive on each event does that work twice. In between it sees the transient X state, which the caller never meant to publish. `setValue(X)` followed by `setValue(PARENT)` is worse. The listener gets two events even though nothing changed in the end.

I want callers to be able to open an update, make several changes, and close it. Listeners then get one event carrying the value held before the first change and the value held at the close. Within the update I deliberately keep `recordChange` per change, with the same ordering comment as today. The change log stays exactly as detailed as it is now, and I am not touching its format or what it stores. I also keep the `notifyValueChanged` hook firing on every change. Subclasses use that hook to keep their own state consistent with `currentValue`. Deferring it would leave a subclass out of sync with its own field in the middle of an update, which is a bigger behavioural change than the task calls for. The existing comment about the hook running before external listeners stays true. Inside an update it simply runs well before them.

The state has to be per instance: a nesting depth and the value that was current when the first change inside the outermost update happened. I put these in two private instance fields beside `currentValue`, `updateDepth` and `pendingOldValue`. I considered folding them into the static `listenerRegistry` map, since that is where per-instance listener data already lives. That map exists only once a listener has been added, and it drops the entry when the last listener goes. An update can legitimately be open on an instance with no listeners, and a listener can be added midway. Tying the deferral state to the listener entry would lose it in both cases. Two plain fields cost nothing for instances that never open an update.

Nesting is a counter rather than a flag. An outer operation can open an update and call into code that opens its own, and only the outermost close should publish. `pendingOldValue` is set only while it is still null. That captures the value from before the first change of the whole outer update. Later changes leave it alone. In `storeValue`, the existing listener block becomes conditional. With `updateDepth > 0` it records the pending old value and returns without firing. Otherwise it fires exactly as before.

The firing code moves into a private helper, `fireValueListeners(value, oldValue)`. It does the same null checks on `listenerRegistry` and the `ListenerSet`, and it builds a fresh `createValueView()` per firing as now. The immediate path in `storeValue` and the deferred path at close share it. The argument order passed to `fireValueChanged` stays new value then old value, so listeners cannot tell an immediate event from a deferred one except by timing.

Closing the outermost update compares the captured old value with `currentValue` using `equals`. This is the same test `storeValue` uses to decide whether anything changed. If they are equal, nothing is fired. That gives the X then PARENT case its natural answer: no event at all. If they differ, one event fires with `currentValue` as the new value and the captured value as the old one. The captured value is cleared before firing. A listener that reacts by calling `setValue` again then gets ordinary immediate behaviour, because the depth is already zero, and it does not find stale pending state.

For the X then Y example inside one update, the new behaviour is this. `recordChange` runs twice and `notifyValueChanged` runs twice, with PARENT and then X. The listener hears nothing until the close. At the close it gets a single (Y, PARENT) event. With no update open, the same two calls still produce (X, PARENT) and (Y, X) exactly as today, so existing callers that never open an update see no difference.

The edge cases are unbalanced and late calls. Closing with no update open fails the `Preconditions.check(updateDepth > 0)` assertion. With assertions off, it returns without touching the counter, so it can never go negative and silently swallow later events. Opening an update asserts `!isReleased()`, like `addValueListener` does. `dispose` resets both fields before removing the listener entry. A disposed instance then holds no stale pending value, and nothing fires for an update that was left open when the object went away. I also add a small `isValueUpdating` query so code that wants to nest or to assert its own bracketing can check the state.

A listener added while an update is open gets the combined event at the close, because the helper looks up the set at firing time. I think that is the right answer: from its point of view the value changed once, after it registered. A listener removed during the update hears nothing, for the same reason. `createValueView` goes through `getFormat`, so deferral does not loosen the existing requirement that a subclass override `getFormat` before values can change.

Copies need no extra handling here. `clone` and the copy accessors return `getSnapshotCopy` rather than going through `Object.clone`. The new fields are therefore not duplicated implicitly, and a snapshot starts with no update open, unless a subclass chooses otherwise in its own implementation.

Comments need mending in a few places. The header says `storeValue` runs the hook "and then fires the listeners". That is no longer true inside an update, so I say the listeners are told once at the outermost close. The `dispose` Javadoc gets a sentence about discarding an open update. `setValue`, the public entry point, gets a short note that inside an open update listeners hear of the change only when the update closes. The new public methods carry Javadoc describing nesting and the net-non-change rule.

A test should cover five things. Two changes outside an update still produce two events with the same values as now. Two changes inside an update produce one event with the original old value and the final value. A change and its reversal inside an update produce none. Nested updates publish only at the outermost close. `recordChange` and `notifyValueChanged` still run once per individual change inside an update. It should also check that an unbalanced close leaves the next ordinary change firing normally when assertions are disabled.

@@ -2,7 +2,9 @@
  * Holds one ValueMode per instance and tells registered listeners when it changes. setValue passes
  * through applyValue to storeValue. storeValue records the change against the value field from
  * getFormat, swaps in the new value, runs the notifyValueChanged hook and then fires the
- * listeners. Listener sets live in a static map keyed by instance and are dropped on dispose or
+ * listeners; inside an open value update the listeners are told once, when the outermost update
+ * closes, with the value held before its first change. Listener sets live in a static map keyed
+ * by instance and are dropped on dispose or
  * when the last listener goes. getFormat throws here, so a subclass must override it before
  * accessors or value changes work.
  */
@@ -21,6 +23,16 @@
      */
     protected ValueMode currentValue = ValueMode.PARENT;
 
+    /**
+     * Nesting depth of open value updates; while above zero, listeners are not told of changes.
+     */
+    private int updateDepth;
+
+    /**
+     * Value held when the outermost open update first changed it, or null when nothing changed.
+     */
+    private ValueMode pendingOldValue;
+
     protected AbstractObservableValue() {
     }
 
@@ -29,11 +41,14 @@
 
     /**
      * Drops this instance's listener set from the static map before the superclass dispose runs;
-     * without this, the map would keep the disposed instance reachable.
+     * without this, the map would keep the disposed instance reachable. An open value update is
+     * discarded, so no deferred event fires for it.
      */
     @Override
     public void dispose() {
         assert Preconditions.check(!isReleased());
+        updateDepth = 0;
+        pendingOldValue = null;
         if (listenerRegistry != null)
             listenerRegistry.remove(this);
         super.dispose();
@@ -60,6 +75,10 @@
         return currentValue;
     }
 
+    /**
+     * Inside an open value update, listeners hear of the change only when the outermost update
+     * closes.
+     */
     public final void setValue(ValueMode value) {
         assert isAccessible();
         applyValue(value);
@@ -87,18 +106,64 @@
             // The subclass hook runs before external listeners, so it can react first; oldValue is
             // passed because the field already holds the new value.
             notifyValueChanged(oldValue);
-            if (listenerRegistry != null) {
-                ListenerSet listeners = (ListenerSet) listenerRegistry.get(this);
-                if (listeners != null) {
-                    // Each firing builds a new ModeEvent view over this object's value field.
-                    listeners.fireValueChanged(createValueView(), value, oldValue);
-                }
+            if (updateDepth > 0) {
+                // Inside an open update only the first old value is kept; listeners hear once
+                // when the outermost update closes.
+                if (pendingOldValue == null)
+                    pendingOldValue = oldValue;
+            } else {
+                fireValueListeners(value, oldValue);
+            }
+        }
+    }
+
+    private void fireValueListeners(ValueMode value, ValueMode oldValue) {
+        if (listenerRegistry != null) {
+            ListenerSet listeners = (ListenerSet) listenerRegistry.get(this);
+            if (listeners != null) {
+                // Each firing builds a new ModeEvent view over this object's value field.
+                listeners.fireValueChanged(createValueView(), value, oldValue);
             }
         }
     }
 
     protected void notifyValueChanged(ValueMode oldValue) {
         assert isAccessible();
+    }
+
+    /**
+     * Opens a value update. Until the matching endValueUpdate, changes are still stored, recorded
+     * and passed to notifyValueChanged, but listeners are not told of them. Updates may nest.
+     */
+    public void beginValueUpdate() {
+        assert isAccessible();
+        assert Preconditions.check(!isReleased());
+        updateDepth++;
+    }
+
+    /**
+     * Closes a value update. When the outermost update closes and the value differs from the one
+     * held before its first change, listeners receive a single event from that value to the
+     * current one. A value changed and changed back fires nothing.
+     */
+    public void endValueUpdate() {
+        assert isAccessible();
+        assert Preconditions.check(updateDepth > 0);
+        if (updateDepth == 0)
+            return;
+        updateDepth--;
+        if (updateDepth == 0 && pendingOldValue != null) {
+            ValueMode oldValue = pendingOldValue;
+            pendingOldValue = null;
+            if (!oldValue.equals(currentValue)) {
+                fireValueListeners(currentValue, oldValue);
+            }
+        }
+    }
+
+    public boolean isValueUpdating() {
+        assert isAccessible();
+        return updateDepth > 0;
     }
 
     @Override
